When several beacon actions arrive together, the merged alert should use the first action's fallback message or, if that is empty, the first action in the batch that has a message of its own. Today an empty fallback also wipes the first action's own message. The alert then carries a later action's text, or is not sent at all when no other action has one. A first action with its own message and no fallback should supply the merged alert's text. Alerts for single actions, and batches whose first action has a fallback message, should stay as they are.

The rule for merged alerts is written at the top of sendMergedAlert: use the fallback message of the first action, and if it is empty, use the first action that has a non-empty message. The code below it does not follow that rule. It assigns source.beacon.getFallbackMessage() straight into source.message, and source is actions.get(0). From then on the first action's own text is gone, and the comment beside the assignment even admits that it is lost when the fallback is empty.

The loop that follows is meant to repair an empty fallback. It starts at index 0, so it does look at the first action again, but what it finds there is the empty fallback that has just been written. The first action can therefore never win on its own message. Take a batch where the first action has message "Welcome" and an empty fallback, and the second has message "Hi". Under the present lines source moves to index 0, still empty, then to index 1, and the alert says "Hi". With the new lines the first pass reads "Welcome", the loop stops, and that is what goes out.

The worse case is the same first action followed by one without any message. Today the loop runs to the end of the list, source.message is empty, and the isNotEmpty check suppresses the alert altogether, although "Welcome" was queued and ready. After the change that batch produces an alert saying "Welcome". This is the difference users are most likely to notice, because an alert appears where there was silence.

The smallest repair would be to assign the fallback only when it is not empty. That would give the right text, but it keeps the habit that caused the fault: a queued action doubles as scratch space for the alert being built. I prefer to choose the message and the navigation target in local variables and make message and tagUri final on PendingAction. Then the loop reads values that nobody can have overwritten, and a later change to the merging rule cannot bring the same loss back without the compiler objecting.

Making the fields final has a consequence for the sending side. dispatchPendingAction also writes to ac.message when it replaces tokens through the templater, and sendAlertNotification reads both fields from the pending action. So sendAlertNotification has to take the chosen message and target as arguments, and the token replacement fits best there, since both kinds of alert pass through it. A single action hands over its own message and tagUri; a merged alert hands over what it picked. The merged path can skip dispatchPendingAction, because it has already checked that its message is not empty.

The order of substitutions must survive this. The active count token is filled in first, inside sendMergedAlert, and only then does the templater see the text. That remains so, as the count is replaced before sendAlertNotification is called. The templater, beacon id, background flag and trigger name still come from the action that supplies the message, so in the "Welcome" example they now belong to the first action rather than the second, which is consistent with the text being shown.

I leave the link rule alone. If the chosen action has a fallback deep link, that link becomes the target even when the text is the action's own message; otherwise the action's own deep link is used. This already applies to a later action picked by the loop, and the first action simply falls under it too. A non-empty fallback on the first action still wins before the loop runs, and a batch in which every message is empty still sends no alert. addPendingAction keeps its signature, so the controller that calls it with an action and a trigger id is unaffected.

Tests should pin down both batches above, checking the message and the beacon id on the dispatched Nav. Beside them I would keep a batch whose first action has a fallback message, one where the first action has neither text so that the second is chosen, and one with no messages at all. A merged message holding the active count token is worth covering too, to show that the count still reaches the final text.

@@ -47,11 +47,11 @@
         final String triggerName;
         final String beaconId;
         /**
-         * message and tagUri are not final because a merged alert overwrites them with the
-         * fallback message and the fallback deep link.
+         * The action's own message and deep link, as queued. A merged alert chooses its text and
+         * target separately and never writes them back here.
          */
-        String message;
-        private Nav tagUri;
+        final String message;
+        private final Nav tagUri;
         /**
          * Resolved once from the action's own deep link; when it is null, tokens in the message
          * are left unreplaced.
@@ -160,43 +160,50 @@
             the first action that has a non-empty message.
         */
         PendingAction source = actions.get(0);
-        // This replaces the first action's own message, so it is lost even when the fallback is
-        // empty.
-        source.message = source.beacon.getFallbackMessage();
+        String message = source.beacon.getFallbackMessage();
 
         // If the fallback is empty, the first action with a non-empty message is used instead.
         // That action keeps its own message, not its fallback. If every message is empty, no alert
         // is sent, as every tag event has gone out already.
-        for (int i = 0; TextUtils.isEmpty(source.message) && i < actions.size(); i++) {
-            // The check runs before each step, so the first pass picks index 0 again. Example: an
-            // empty fallback with actions[1].message "Hi" leaves source at actions[1].
+        for (int i = 0; TextUtils.isEmpty(message) && i < actions.size(); i++) {
+            // Index 0 is included, so the first action's own message is preferred over the
+            // messages of later actions.
             source = actions.get(i);
-        }
-
+            message = source.message;
+        }
+
+        Nav target = source.tagUri;
         final String fallbackUrl = source.beacon.getFallbackDeeplinkUrl();
         if (AppUtils.isNotEmpty(fallbackUrl)) {
             // The fallback link becomes the alert's navigation target, but templater still comes
             // from the original deep link.
-            source.tagUri = new Nav(Uri.parse(fallbackUrl));
+            target = new Nav(Uri.parse(fallbackUrl));
         }
 
         // Replace the active count token and send the alert
-        if (AppUtils.isNotEmpty(source.message)) {
+        if (AppUtils.isNotEmpty(message)) {
             // The count is read when the alert is sent, not when the actions were queued.
-            source.message = source.message.replace("{:beacon_active_count:}",
+            message = message.replace("{:beacon_active_count:}",
                     String.valueOf(beaconSession.getActiveCount()));
-            dispatchPendingAction(source);
-        }
-    }
-
-    private void sendAlertNotification(final PendingAction pendingAction) {
+            sendAlertNotification(source, message, target);
+        }
+    }
+
+    private void sendAlertNotification(final PendingAction pendingAction, final String message,
+                                       final Nav curNav) {
+        String alertMessage = message;
+        if (pendingAction.templater != null) {
+            // Tokens are replaced only here, after any active count token has already been
+            // substituted in a merged alert.
+            alertMessage = pendingAction.templater.replaceTokens(Controller.getAppContext(), message, null, false);
+        }
+
         final Nav alertNavigation = new Nav("/alert");
-        final Nav curNav = pendingAction.tagUri;
 
         alertNavigation.setBeaconActionId(pendingAction.beaconId);
         // A null tag URI sends the alert without a navigation target.
         alertNavigation.setAlertNav(curNav == null ? null : curNav.toString());
-        alertNavigation.setAlertMessage(pendingAction.message);
+        alertNavigation.setAlertMessage(alertMessage);
         alertNavigation.setAlertTitle(SemanticStrings.getBeaconNotificationTitle());
         alertNavigation.setAlertBackground(pendingAction.beacon.isBackgroundModeEnabled());
         alertNavigation.setAlertChannelId(CHANNEL_ID);
@@ -209,16 +216,11 @@
     private void dispatchPendingAction(PendingAction ac) {
         final BeaconAction action = ac.beacon;
         if (TextUtils.isEmpty(ac.message)) {
-            // This uses the action's original deep link, not tagUri, so a fallback link is never
-            // sent as a tag event.
+            // This uses the action's original deep link, so a fallback link is never sent as a
+            // tag event.
             dispatchTagEvent(action.getDeeplink());
         } else {
-            if (ac.templater != null) {
-                // Tokens are replaced only on this path, after any active count token has already
-                // been substituted in a merged alert.
-                ac.message = ac.templater.replaceTokens(Controller.getAppContext(), ac.message, null, false);
-            }
-            sendAlertNotification(ac);
+            sendAlertNotification(ac, ac.message, ac.tagUri);
         }
     }
 
